The reply bar on the chat history screen appears for any user history that allows replies, even when the user id extra is missing, empty or not a number. Tapping it then opens the visiting-person screen with id 0. The bar should only appear when there is a real user to reply to.

Right now `initView` decides whether to show `rlReply` from only two things: `object_type` must equal "user" and `can_reply` must be true. The user id string `title2` plays no part in that decision. It is parsed only inside `onNoDoubleClick`, where an empty, missing or non-numeric value falls back to 0. That 0 is then passed to `/app/VisitingPersonActivity` as "id". So the bar can offer an action that has no valid target. The user passes the permission check and lands on a screen for a nonexistent person, probably with an empty or failed load.

I want to parse the id once, before the visibility decision, and require it to be positive for the bar to show. The click handler then uses that same value instead of parsing again. This keeps a single rule for what counts as a valid id, so the visibility check and the navigation cannot drift apart. I keep the existing parsing semantics: an empty string or a parse exception gives 0. Because the anonymous listener needs an effectively final value, the try/catch assigns a local variable and its result is copied into a final `replyUserId`. I considered showing a toast on click when the id is 0, but hiding the entry is clearer. It is consistent with how the bar is already hidden when replies aren't allowed.

Some examples. With `user_id` "abc", `object_type` "user" and `can_reply` true, the bar shows today and navigates with id 0; after the change the bar is GONE. With `user_id` "123" and the same other extras, both versions show the bar and navigate with id 123. A negative string such as "-5" used to navigate with -5; it now hides the bar, since negative ids are not meaningful user ids here. The role and permission gate is unchanged, and so is the `isVisit` false extra. The comment about the visibility condition has to mention the third condition, and the parsing comment moves with the parsing.

A test should launch with a valid numeric id and check that the bar is visible and the navigation carries that id. It should also launch with a missing id and with "abc" and check that the bar is GONE.

@@ -61,9 +61,19 @@
                 BaseAgentWebFragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
 
-        // Comparing against the literal keeps a missing object_type from throwing, and can_reply
-        // defaults to false, so the bar stays hidden unless both conditions hold.
-        if ("user".equals(object_type) && canReplay) {
+        int parsedUserId;
+        try {
+            // An empty, missing or non-numeric id falls back to 0; for example, "abc"
+            // makes parseInt throw and the catch sets 0.
+            parsedUserId = !TextUtils.isEmpty(title2) ? Integer.parseInt(title2) : 0;
+        } catch (Exception exception) {
+            parsedUserId = 0;
+        }
+        final int replyUserId = parsedUserId;
+        // Comparing against the literal keeps a missing object_type from throwing, can_reply
+        // defaults to false, and an id that is not positive leaves nobody to reply to, so the
+        // bar stays hidden unless all three conditions hold.
+        if ("user".equals(object_type) && canReplay && replyUserId > 0) {
             mBinding.rlReply.setVisibility(View.VISIBLE);
         } else {
             mBinding.rlReply.setVisibility(View.GONE);
@@ -81,16 +91,8 @@
                     MyToastUtil.showError("暂无权限");
                     return;
                 }
-                int userId = 0;
-                try {
-                    // An empty, missing or non-numeric id falls back to 0; for example, "abc"
-                    // makes parseInt throw and the catch sets 0.
-                    userId = !TextUtils.isEmpty(title2 ) ? Integer.parseInt(title2) : 0;
-                } catch (Exception exception) {
-                    userId = 0;
-                }
                 ARouter.getInstance().build("/app/VisitingPersonActivity")
-                        .withInt("id", userId)
+                        .withInt("id", replyUserId)
                         .withBoolean("isVisit", false)
                         .navigation();
             }
